Picking a start date that the dialog rejects, such as a future day or one more than two years back, still overwrites the shared selected-date value on YfpSearchMinxiDialog, even though a toast says the date is invalid and startDate stays as it was. The shared value should change only when the date is accepted, so it never holds a date the user was told they cannot use.

Today onDateSet formats the picked year, month and day into yyyy-MM-dd and writes the result straight into the static YfpSearchMinxiDialog.selectedCardPrefix before any check runs. Only after that does it compare the date with today's calendar fields. On acceptance it copies the static value into this.owner.owner.startDate and shows it. On rejection it shows a toast and leaves startDate alone, but the static field already holds the rejected date. The comment above the assignment even admits this. The dialog's own state and the shared field then disagree. Anything that later reads selectedCardPrefix probably sees a date that was refused on screen, while startDateText still shows the previous accepted one.

The fix is to build the formatted string in a local variable and publish it to the static field only on the accepting paths. There are three such paths: an earlier month of the current year, the current month up to today's day, and a year one or two behind the current one. Each already repeats the same two lines that set startDate and the text. So I move the publish step into one small private method that sets the static field, stores startDate and updates startDateText. Each accepting branch then calls that method. I thought about keeping the early assignment and restoring the old value on rejection. That needs a saved copy and a restore in every toast branch, which is easy to get wrong when a branch is added. Publishing only on success keeps the three rejection paths untouched.

Nothing else should change. The toasts, their texts and the rules for what passes stay exactly as they are. The year-difference check is still currentYear - year > 2, and the future-year and future-day branches still use R.string.date_error. startDate still ends up equal to what selectedCardPrefix holds after an accepted pick. The misleading comment goes, and a new one says the field is published only after acceptance. The file header, which says the date is stored only when accepted, stays true.

Suppose today is 10 May 2024 and the user picks 1 June 2024 (month 5 from the picker). Under the present lines, selectedCardPrefix becomes "2024-06-01", the date_error toast shows, and startDate keeps its old value. Under the new lines the toast is the same, but selectedCardPrefix keeps whatever it held before. Now suppose the pick is 15 March 2023. Both versions accept it, and selectedCardPrefix, startDate and the text all become "2023-03-15". A pick in 2021 shows the two-year toast in both versions, but only the present code leaves "2021-…" in the static field.

A test should pin down that selectedCardPrefix is unchanged after a rejected future day, a rejected future year and a rejected date three years back. It should also check that after an accepted pick, selectedCardPrefix and startDate hold the same yyyy-MM-dd string.

@@ -25,10 +25,9 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
-        // Written to YfpSearchMinxiDialog.selectedCardPrefix before validation, so that field
-        // changes even for a rejected date. Adding 1 to month converts the picker's zero-based
-        // month.
-        YfpSearchMinxiDialog.selectedCardPrefix = ((new StringBuilder(String.valueOf(year))).append("-").append(DateUtil.padTwoDigits(month + 1)).append(("-"))).append(DateUtil.padTwoDigits(day)).toString();
+        // Adding 1 to month converts the picker's zero-based month. The formatted date is only
+        // published to YfpSearchMinxiDialog.selectedCardPrefix once it has been accepted.
+        String pickedDate = ((new StringBuilder(String.valueOf(year))).append("-").append(DateUtil.padTwoDigits(month + 1)).append(("-"))).append(DateUtil.padTwoDigits(day)).toString();
         int selectedMonth = month + 1;
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(1);
@@ -38,11 +37,9 @@
             // Any earlier month of the current year passes; the current month passes only up to
             // today's day.
             if(selectedMonth < currentMonth) {
-                this.owner.owner.startDate = YfpSearchMinxiDialog.selectedCardPrefix;
-                this.owner.owner.startDateText.setText(this.owner.owner.startDate);
+                this.acceptDate(pickedDate);
             } else if(selectedMonth == currentMonth && currentDay >= day) {
-                this.owner.owner.startDate = YfpSearchMinxiDialog.selectedCardPrefix;
-                this.owner.owner.startDateText.setText(this.owner.owner.startDate);
+                this.acceptDate(pickedDate);
             } else {
                 ToastUtil.showToast(this.owner.owner.context, R.string.date_error);
             }
@@ -52,12 +49,18 @@
             if(currentYear - year > 2) {
                 ToastUtil.showToast(this.owner.owner.context, "只能查近2年的记录！");
             } else {
-                this.owner.owner.startDate = YfpSearchMinxiDialog.selectedCardPrefix;
-                this.owner.owner.startDateText.setText(this.owner.owner.startDate);
+                this.acceptDate(pickedDate);
             }
         } else if(year - currentYear > 0) {
             ToastUtil.showToast(this.owner.owner.context, R.string.date_error);
         }
 
     }
+
+    // Publishes an accepted date to the shared field, stores it as startDate and shows it.
+    private void acceptDate(String pickedDate) {
+        YfpSearchMinxiDialog.selectedCardPrefix = pickedDate;
+        this.owner.owner.startDate = pickedDate;
+        this.owner.owner.startDateText.setText(this.owner.owner.startDate);
+    }
 }
